When a request on the card screen fails, the user always sees 网络请求超时, whether the phone is offline, the request really timed out, or the reply could not be used. The text also never says whether loading cards, activating a card, looking up a share promotion or opening one went wrong. The error shown for each of the four requests should name the step that failed and the kind of cause: timeout, no connection, other network trouble, or bad data. Real timeouts should still contain the present wording. The error texts change for every request; successful responses must behave as before.

The presenter runs four requests, and each one ends in its own anonymous BaseObserver. All four onError bodies do exactly the same thing: they ignore the Throwable and call view.showError with 网络请求超时. The exception that explains the failure arrives in the method and goes no further.

That text is true for only one family of failures. With no network, the host lookup fails with an UnknownHostException almost at once, and the user is told about a timeout that never happened. A reply that cannot be parsed is reported as a timeout as well, although the connection was fine. In both cases the message points the user at the wrong remedy.

The second gap is the step. Sharing takes two requests, checkShare and then shareActivity, and a failure in either produces the same words as a failed page load or a failed activation. Callers start these from different points: the activity calls loadCards with a page, loadCard with the selected card's id, checkShare with its appId and shareActivity with the promotion id. The view receives only a string, so the presenter is the right place to say which of the four went wrong, because it is the one that knows.

I want to keep showError(String) as the only error channel. Passing the Throwable or an error code to the view would mean changing CupBoardView and everything that implements it, and it would move knowledge of network exceptions into the screen. Building a better sentence here gives the user the same benefit with no change to any signature.

Putting the classification into each of the four onError bodies would work, but it would turn four identical copies into four longer ones that can drift apart. The observers already share more than that: onNetNext and onComplete are empty in all of them, and all are constructed with BaseApplication.getContext(). So I introduce one private abstract inner class, RequestObserver, which extends BaseObserver, takes the name of the step, and holds those two empty methods together with the single onError.

I deliberately leave the onNext side in the anonymous classes. Each one casts the raw value to its own model type, calls super.onNext with that typed model and then calls its own view method. A generic version could fold this up further, but the call to super.onNext would then take a type parameter instead of BaseModel or BaseModelList, and whether that still resolves the same way depends on how BaseObserver declares the method. Leaving these lines alone keeps the success path as it is, including the order of BaseObserver first and the view second.

The cause is decided by type in describeCause. The order matters, because several of these exceptions are all IOException. InterruptedIOException comes first; it is the parent of SocketTimeoutException, so connect and read timeouts both land there, and so does a plain InterruptedIOException, which HTTP clients also use for an overall call timeout. Next come UnknownHostException, ConnectException and NoRouteToHostException, the signs that no connection was made. Any remaining IOException is general network trouble, and everything else counts as a data problem.

I considered giving HTTP error statuses a text of their own. That would need the exception type of the HTTP library, which this class does not use directly, and I would rather not tie the presenter to it. Such an error is probably not an IOException, so it falls into the last group and reads 数据异常，请稍后重试. That is less precise than a status code, but it is no longer a false claim about a timeout.

Take loadCard with the id "12" while the phone is offline, so that onError receives an UnknownHostException. The present lines call showError with 网络请求超时. With the new lines the step is 激活纪念卡 and the cause is 无法连接服务器，请检查网络, so the view gets 激活纪念卡失败：无法连接服务器，请检查网络. The user learns both that the card was not opened and what to look at.

Now take loadCards(1) with a SocketTimeoutException. Today the view gets 网络请求超时, which happens to be right. Afterwards it gets 加载纪念卡失败：网络请求超时, so the familiar wording survives at the end of the sentence. An IllegalStateException out of checkShare, which today is also called a timeout, becomes 查询分享活动失败：数据异常，请稍后重试.

Only the outermost exception is inspected. If a timeout arrives wrapped in a RuntimeException, it is classed as a data problem. I could walk the chain of causes, but that needs a guard against cyclic chains, and the IO exceptions of a request normally reach onError directly. If wrapping turns out to be common in the API layer, describeCause is the single method to extend.

The visible effect is that every error string changes, timeouts included, since they gain the name of the step in front. Code that compared the argument of showError with the old literal would stop matching. I think that is unlikely, because the text is plainly meant for display, but the activity's showError should be checked for it, and also for whether the longer sentence fits wherever it is displayed. The number of showError calls does not change: one per onError, as now.

Some comments have to move with the code. The file header says that errors arrive with a fixed timeout message, which becomes false, so I reword it. The remarks inside the old onError bodies, that the activity hides its veil and loading dialog and that a failed share step shares nothing, still hold and are worth keeping, so they go into the shared onError. The lifecycle binding and the schedulers come before subscribe in each chain, and I have no reason to touch them.

A test should drive each of the four methods with a source that fails and check the string handed to the view. One case per step, all with the same exception, pins the four step names. One case per cause on a single step pins the mapping, and SocketTimeoutException deserves its own case because a reordering of the checks would quietly turn it into general network trouble. A plain IOException and a RuntimeException cover the two fallbacks. One successful response per method should confirm that the view method still receives the same model and that showError is not called.

@@ -3,9 +3,9 @@
  * response to the CupBoardView. Every request runs on the io scheduler, delivers on the Android
  * main thread and is disposed when the activity reaches DESTROY, so no callback arrives after
  * that. Each observer casts the raw onNext value to the expected model, passes it to
- * BaseObserver.onNext and then to the view. Any error reaches the view only as showError with a
- * fixed timeout message. Sharing takes two steps: checkShare first, then shareActivity only when
- * the view finds a promotion running.
+ * BaseObserver.onNext and then to the view. Any error reaches the view only as showError, with a
+ * message that names the failed step and the kind of cause. Sharing takes two steps: checkShare
+ * first, then shareActivity only when the view finds a promotion running.
  */
 package com.fentavio.app.activity.common.share.cupboard;
 
@@ -23,6 +23,12 @@
 import com.fentavio.app.util.Config;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 游戏纪念卡列表
  */
@@ -59,11 +65,7 @@
                 //指定 Subscriber 的回调发生在主线程
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getContext()) {
-
-                    @Override
-                    public void onNetNext(BaseModel result){
-                    }
+                .subscribe(new RequestObserver("加载纪念卡") {
 
                     public void onNextCards(@NonNull BaseModelList<CupBoardCardBean> result){
                         // BaseObserver.onNext runs before the view sees the result.
@@ -76,17 +78,6 @@
                         // The cast requires getCupBoardCards to emit a BaseModelList; any other
                         // type fails with a ClassCastException here.
                         onNextCards((BaseModelList<CupBoardCardBean>) value);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Every error cause produces the same message; the activity then hides the
-                        // veil and the loading dialog.
-                        view.showError("网络请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -103,11 +94,7 @@
                 //指定Subscriber的回调发生在主线程
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getContext()) {
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                    }
-
+                .subscribe(new RequestObserver("激活纪念卡") {
                     public void onNextModel(@NonNull BaseModel<CupBoardCardBean> model){
                         super.onNext(model);
                         view.onCardOpened(model);
@@ -117,15 +104,6 @@
                     public void onNext(@NonNull Object value){
                         // Same cast-and-forward pattern as loadCards, typed for a single card.
                         onNextModel((BaseModel<CupBoardCardBean>) value);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError("网络请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -141,11 +119,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getContext()) {
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                    }
-
+                .subscribe(new RequestObserver("查询分享活动") {
                     public void onNextPromo(@NonNull BaseModel<CupBoardSharePromoBean> promoBaseModel){
                         super.onNext(promoBaseModel);
                         view.onShareCheck(promoBaseModel);
@@ -154,16 +128,6 @@
                     @Override
                     public void onNext(@NonNull Object value) {
                         onNextPromo((BaseModel<CupBoardSharePromoBean>) value);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // After an error the view hides loading but shares nothing.
-                        view.showError("网络请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -181,11 +145,7 @@
                 //指定Subscriber的回调发生在主线程
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getContext()) {
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                    }
-
+                .subscribe(new RequestObserver("打开分享活动") {
                     public void onNextPromo(@NonNull BaseModel<CupBoardSharePromoBean> promoBaseModel){
                         super.onNext(promoBaseModel);
                         view.onShareActivity(promoBaseModel);
@@ -195,18 +155,53 @@
                     public void onNext(@NonNull Object value){
                         onNextPromo((BaseModel<CupBoardSharePromoBean>) value);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // An error here shares nothing either, although the check step had
-                        // succeeded.
-                        view.showError("网络请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * 根据异常类型返回失败原因的提示文字
+     */
+    private static String describeCause(Throwable e) {
+        // SocketTimeoutException is an InterruptedIOException; test it before plain IOException.
+        if (e instanceof InterruptedIOException) {
+            return "网络请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "数据异常，请稍后重试";
+    }
+
+    /**
+     * 四个请求共用的观察者,出错时提示失败的步骤和原因
+     */
+    private abstract class RequestObserver extends BaseObserver {
+
+        private final String action;
+
+        RequestObserver(String action) {
+            super(BaseApplication.getContext());
+            this.action = action;
+        }
+
+        @Override
+        public void onNetNext(BaseModel baseModel) {
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The activity then hides the veil and the loading dialog; an error in either share
+            // step shares nothing.
+            view.showError(action + "失败：" + describeCause(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
